Loading the full FAQ list currently reports its outcome only through the shared ChatSettings.dirReady flag. A caller that starts the load cannot tell when it has finished or why it failed. A missing base URL, a reply without a faqlist array and malformed JSON all leave the same false flag. Callers should be able to pass an optional completion callback, in the style of the FaqApi write paths, and get one success or one failure with its cause. Existing calls with no arguments must behave exactly as they do now.

Today loadAllFaqs clears ChatSettings.dirReady and reads the session base URL. It builds the language folder URL, fetches it with httpFetch and parses the reply. When a faqlist array is present it saves the records, stores the faq db key and preference markers, and finally sets dirReady to true. Every other outcome leaves dirReady false. An empty base URL returns at once, a missing array sets the flag false in the else branch, and a JSONException is only printed. The flag is static and shared, so the only way to learn the result is to poll it. Polling cannot distinguish "still fetching" from "failed", because both read false. It also cannot say which of the three failures happened.

The rest of this class already has a better pattern. The write paths take an org.fusesource Callback<Void> with onSuccess and onFailure, and that type is already imported here. Giving the full-list load the same shape keeps the class consistent. It needs no new import and no new type, and it lets a caller chain work after the list is stored, or show why it failed, without inventing its own completion signal.

I considered extending the flag itself into a tri-state, or adding a static "last error" field next to dirReady. Both would change shared state that other code probably reads as a plain boolean, and a static error slot races between concurrent loads. A per-call callback carries the result to exactly the caller that asked for it and leaves dirReady untouched. I also considered making loadFaqDetail and loadFaqOperation report results the same way. Their failure handling is different, because they fall back to background tasks, so I keep this change to the full-list load, which is the one whose only output is the flag.

So the no-argument loadAllFaqs stays public with the same name and simply delegates with a null callback. A new public overload takes the callback. The body keeps every existing step in the same order, including the early dirReady reset and the dirReady assignments in each branch. Each terminal point then hands its outcome to a small private helper. That helper does nothing for a null callback, calls onSuccess(null) for a null failure, and otherwise calls onFailure with the cause. Putting the null check in one place keeps the four call sites short and keeps the plain call exactly as it is.

The failure causes are chosen to be informative without exposing anything. An empty base URL reports an IllegalStateException saying there is no base URL to load the faq list from. A reply without a faqlist array reports a new JSONException naming the missing array. A parse error passes the caught JSONException through after its stack trace is printed as before.

On success the helper runs right after dirReady is set to true. A callback therefore always observes the flag already set and the records, db key and preferences already saved. That ordering is the main thing a test should pin down.

Each path calls the helper exactly once. In the success and missing-array branches, nothing after the call inside the try can throw a JSONException, so the catch cannot fire a second notification. The catch itself runs only when the parse or the getters before those branches throw, and it notifies once.

Edge cases follow from that. A runtime exception thrown from inside the caller's callback propagates out of loadAllFaqs as any runtime exception would, and is not turned into a second onFailure. The catch only handles JSONException. If HttpUtils.httpFetch throws some unchecked exception, that probably still escapes with no callback invoked, just as it escapes today. The callback runs synchronously on whatever thread calls loadAllFaqs, which is probably a background thread given the blocking fetch. Callers that touch views must post back to the main thread themselves.

With base URL "B/" and language "en" the fetch goes to B/json/faq/en/ in both versions. If the reply is {"faqkey":"k1","faqlist":[...]}, today the records are saved and dirReady becomes true, and nothing else happens. With a callback passed, the same saving happens and then onSuccess(null) is called. If the reply is {"faqkey":"k1"} with no array, today dirReady stays false silently. Now onFailure receives a JSONException saying faqlist is missing from the faq list reply, and dirReady is still false. With an empty base URL, both versions return before any fetch with dirReady false, and a caller with a callback now also gets the IllegalStateException.

The header comment says loadAllFaqs publishes its result through dirReady, which stays true but is no longer the whole story, so it gains a sentence about the optional callback. The inline comment on dirReady remains accurate and stays where it is. Tests should cover four things. The success case, with the flag already true inside onSuccess. Each of the three failures, with the expected exception type and the flag false. A null callback, which must behave exactly like today's call. And a check that one invocation yields exactly one callback.

@@ -4,7 +4,8 @@
  * faqlist array to a record or FAQ query proxy and save language markers in preferences. Write
  * paths go through FaqApi callbacks: on success they mark the item synced or cache it and then
  * reload, and on failure or missing input most of them fall back to a background load or refresh
- * task. loadAllFaqs publishes its result through the shared ChatSettings.dirReady flag.
+ * task. loadAllFaqs publishes its result through the shared ChatSettings.dirReady flag and,
+ * when given a callback, also reports success or the failure cause to it once it finishes.
  */
 package com.miraro.chatbot.utils;
 
@@ -200,12 +201,23 @@
 
 
     public static void loadAllFaqs() {
+        loadAllFaqs(null);
+    }
+
+    /**
+     * Loads the full faq list like loadAllFaqs() and, when callback is not null, reports the
+     * outcome to it exactly once on the calling thread: onSuccess after the list is saved and
+     * dirReady is set, onFailure with the cause when there is no base URL, no faqlist array or
+     * the reply is not valid JSON.
+     */
+    public static void loadAllFaqs(final Callback<Void> callback) {
         // dirReady is cleared first and set true only after a full list is saved, so readers see
         // false during the fetch and after any failure, including a JSON parse error.
         ChatSettings.dirReady = false;
         String mqttBaseUrl = ElvaManager.getInstance().getSessionStore().getBaseUrl();
         if (StringUtils.isEmpty(mqttBaseUrl)) {
             ChatSettings.dirReady = false;
+            notifyFaqsLoaded(callback, new IllegalStateException("No base url to load the faq list from"));
             return;
         }
         // Same layout as the detail URL but ending at the language folder, for example
@@ -223,11 +235,14 @@
                 PreferenceUtils.saveBoolean("isFirstinit", true);
                 PreferenceUtils.saveString("sqliteFaqLanguage", language);
                 ChatSettings.dirReady = true;
+                notifyFaqsLoaded(callback, null);
             } else {
                 ChatSettings.dirReady = false;
+                notifyFaqsLoaded(callback, new JSONException("faqlist missing from faq list reply"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFaqsLoaded(callback, e);
         }
     }
 
@@ -284,4 +299,18 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of loadAllFaqs to an optional callback; a null failure means success.
+     */
+    private static void notifyFaqsLoaded(Callback<Void> callback, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess(null);
+        } else {
+            callback.onFailure(failure);
+        }
+    }
 }
